A prompt requested while the WebView is on screen but its window has briefly lost focus, for instance to a popup, is silently dropped, so the user's tap leads nowhere. Hosts should be able to opt in, through `setWaitForFocus(boolean)` on the controller, to having such a request wait and be asked once focus returns. Only the latest request waits, and it is forgotten if the page has changed by then, if the controller is reset, or if the option is turned off. A refused or already pending prompt must not gain a second one. Without the option, behaviour stays as it is.

The loss happens at the top of `requestDialog`. Everything there sits behind `isVisibleToUser() && IntentFallbackParser.sanitizeUrl(str) != null`, and `isVisibleToUser` demands four things together: the view is attached, it is shown, the window has focus or our own dialog is up, and `onVisible` agrees. When any of them fails the method simply does nothing. That is right for a hidden view, but focus is different in kind: it can go away for a moment while the page remains in plain sight.

Take a view that is attached and shown, with `onVisible` returning true, `dialog` null and `hasWindowFocus()` false. A request with an acceptable URL arrives. Today `isVisibleToUser` returns false, the body is skipped, the guard is never armed and nothing remembers the request. When focus returns a second later there is nothing to ask, and the user has to tap again without knowing why.

I make this an option that is off by default. Dropping the request is a defensible choice for some hosts, since a question that turns up after a delay can surprise people, and existing hosts should get exactly what they get now. With the option off, the new condition in `requestDialog` stops at its first operand, so neither `onVisible` nor `sanitizeUrl` is consulted any more often than today.

To know when to wait I need to tell missing focus apart from being hidden. The focus test in `isVisibleToUser` already has a subtlety, namely that our own showing dialog counts as focus, and I do not want two copies of it. I move it into `hasFocusOrDialog`, keep the order of the checks in `isVisibleToUser`, and build `lacksOnlyFocus` from the same helper. A view that is detached, not shown or rejected by `onVisible` is therefore never held, and its request goes down the present path and is dropped.

The tempting alternative is to arm the guard straight away and delay only the posting. That does not survive contact with the rest of the program. `LayoutVisibilityListener` calls `dismissDialog` whenever `isVisibleToUser` is false, and `dismissDialog` bumps the token, so any layout pass during the unfocused spell would make an early token stale. Instead I keep the request itself, unarmed, and run it through `requestDialog` again when focus is back, where it takes whatever token is current.

For the same reason `dismissDialog` must not clear the held request, otherwise the option would work only when no layout pass happened in between. `reset` is the right place to clear it. The chat client and the reload path both call `reset`, and it is already the point at which a refusal is forgotten, so a question left over from before it has no business appearing afterwards.

Focus is observed through the `ViewTreeObserver` of the window, registered only while something is held. I keep the observer I registered on, because a view detached in the meantime hands out a different one and removal would miss. Removing from an observer that is no longer alive throws `IllegalStateException`, hence the `isAlive` check. The platform updates the window's focus state before it notifies these listeners, so the replayed request should see `hasWindowFocus()` as true.

The guard exists to prevent stacking, so I must not create a side door. If a prompt is already armed while focus is away and I held a second request, the second would pop up as soon as the first was answered. Requests are therefore held only when the guard is neither suppressed nor armed. The replay goes through the same guard test again, so a refusal or a new pending prompt that arises during the wait still wins.

Only one request is kept, and a later one replaces it. A queue would turn a page that fires several links into a series of dialogs, which is precisely what this controller tries to avoid. Keeping the first instead of the latest would be possible, but then a request from an earlier page could block a valid one from the page now on screen.

The page may also move on without a `reset`. I record `getUrl()` at the time of holding and compare it on focus with `Objects.equals`, since the address can be null. If it was page A and is now page B, the request is discarded. In the earlier example, with token 3 at the time of the request and one layout pass during the wait, the token is probably 4 when focus returns; the page is unchanged, the replay passes the visibility check, and the prompt is posted with 4 instead of never.

A few smaller cases follow from this. Turning the option off drops whatever is waiting, so no prompt arrives after a host has opted out. Losing focus again does nothing, because only a gain is acted on. If `reset` runs from another focus listener in the same dispatch, our listener may still be called from the snapshot being iterated, so I tolerate a null request there. If the view has been hidden by the time focus returns, the replay is dropped as any request from a hidden view is.

A test should pin down that with the option off an unfocused request leaves nothing registered and nothing is posted later. With it on, one request made without focus should be posted exactly once on focus gain, also after a `dismissDialog` in between, and a second focus gain should post nothing. Further cases are two requests where only the latter is posted, a changed page address, a `reset` during the wait, switching the option off during the wait, and a request made while the guard is armed or suppressed, all but the first of which should end with no prompt from the held request.

@@ -3,11 +3,13 @@
  * stacking or returning after a refusal. requestDialog checks visibility and the URL, arms the
  * guard with the current token and posts the prompt. dismissDialog and reset bump the token, so
  * listeners holding an older token can no longer consume it. Layout and lifecycle hooks dismiss
- * the dialog when the view stops being visible.
+ * the dialog when the view stops being visible. With setWaitForFocus on, a request that lacks
+ * nothing but window focus is held and replayed once the focus returns.
  */
 package com.bravador.ai.webview;
 
 import android.app.AlertDialog;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 
 import androidx.lifecycle.Lifecycle;
@@ -15,6 +17,7 @@
 import androidx.lifecycle.ViewTreeLifecycleOwner;
 
 import java.lang.ref.WeakReference;
+import java.util.Objects;
 import java.util.WeakHashMap;
 
 import navigation.ActionCallback;
@@ -32,6 +35,13 @@
     public final NavigationGuard guard = new NavigationGuard();
     public AlertDialog dialog = null;
     public String lastUrl = "";
+    private boolean waitForFocus = false;
+    // The latest request waiting for window focus and the page it came from. focusObserver is the
+    // observer focusListener is registered on, and is set only while a request is held.
+    private Runnable heldRequest = null;
+    private String heldPageUrl = null;
+    private ViewTreeObserver focusObserver = null;
+    private final ViewTreeObserver.OnWindowFocusChangeListener focusListener = this::onWindowFocusChanged;
 
     public WebViewDialogController(WebView webView) {
         this.webView = webView;
@@ -53,12 +63,22 @@
         webView.addOnAttachStateChangeListener(new ViewAttachListener(this, 0));
     }
 
+    // Losing window focus still counts as visible while this controller's own dialog is
+    // showing, since a shown dialog takes the focus.
+    private boolean hasFocusOrDialog() {
+        AlertDialog alertDialog = this.dialog;
+        return this.webView.hasWindowFocus() || (alertDialog != null && alertDialog.isShowing());
+    }
+
+    // True when window focus is the only thing that keeps isVisibleToUser from returning true.
+    private boolean lacksOnlyFocus() {
+        return this.webView.isAttachedToWindow() && this.webView.isShown() && !hasFocusOrDialog()
+                && ((Boolean) this.onVisible.invoke()).booleanValue();
+    }
+
     public final boolean isVisibleToUser() {
         if (this.webView.isAttachedToWindow() && this.webView.isShown()) {
-            AlertDialog alertDialog = this.dialog;
-            // Losing window focus still counts as visible while this controller's own dialog is
-            // showing, since a shown dialog takes the focus.
-            if (this.webView.hasWindowFocus() || (alertDialog != null && alertDialog.isShowing())) {
+            if (hasFocusOrDialog()) {
                 if (((Boolean) this.onVisible.invoke()).booleanValue()) {
                     return true;
                 }
@@ -85,8 +105,55 @@
         this.dialog = null;
     }
 
+    /**
+     * Off by default, which drops a request made while the window has no focus. When on, the
+     * latest such request waits for the focus; turning it off forgets a waiting request.
+     */
+    public final void setWaitForFocus(boolean enabled) {
+        this.waitForFocus = enabled;
+        if (!enabled) {
+            dropHeldRequest();
+        }
+    }
+
+    private void holdUntilFocus(Runnable request) {
+        dropHeldRequest();
+        this.heldRequest = request;
+        this.heldPageUrl = this.webView.getUrl();
+        this.focusObserver = this.webView.getViewTreeObserver();
+        this.focusObserver.addOnWindowFocusChangeListener(this.focusListener);
+    }
+
+    private void dropHeldRequest() {
+        this.heldRequest = null;
+        this.heldPageUrl = null;
+        if (this.focusObserver != null && this.focusObserver.isAlive()) {
+            this.focusObserver.removeOnWindowFocusChangeListener(this.focusListener);
+        }
+        this.focusObserver = null;
+    }
+
+    // Replays the held request when focus is gained, unless the page has changed since.
+    private void onWindowFocusChanged(boolean hasFocus) {
+        Runnable request = this.heldRequest;
+        if (hasFocus && request != null) {
+            boolean samePage = Objects.equals(this.heldPageUrl, this.webView.getUrl());
+            dropHeldRequest();
+            if (samePage) {
+                request.run();
+            }
+        }
+    }
+
     // Arms the guard and posts the prompt only when no request is pending or suppressed.
     public final void requestDialog(String str, String str2, ActionCallback actionCallback) {
+        // The guard is left unarmed while waiting: a layout pass without focus calls dismissDialog,
+        // which would make a token taken now stale.
+        if (this.waitForFocus && !this.guard.suppressed && !this.guard.armed
+                && lacksOnlyFocus() && IntentFallbackParser.sanitizeUrl(str) != null) {
+            holdUntilFocus(() -> requestDialog(str, str2, actionCallback));
+            return;
+        }
         // A null from sanitizeUrl means no prompt is requested at all.
         if (isVisibleToUser() && IntentFallbackParser.sanitizeUrl(str) != null) {
             Integer token;
@@ -114,5 +181,7 @@
         // Unlike dismissDialog, reset also lifts suppression, so a refusal blocks prompts only
         // until the next reset, such as a reload.
         this.guard.suppressed = false;
+        // dismissDialog keeps a request that waits for focus; only reset forgets it.
+        dropHeldRequest();
     }
 }
